The refund logistics screen works, but its code is harder to follow than it should be. The whole submit flow sits inline in an anonymous listener inside initView and reads the tracking number field twice. The courier popup method mixes one-time construction with showing it, and it re-attaches its dismiss and item-click listeners on every tap. The courier row handler also calls the same popup step from two branches. Reorganise this so each piece has one clear home and one-time setup happens only once. What the user sees, sends and receives must not change.

The screen has two jobs: choosing a courier from a server list, and submitting that courier together with a tracking number for the refund id that came in the intent. Right now both jobs are spread out awkwardly. initView holds the whole submit flow inside the anonymous View.OnClickListener given to setRightOnClick. That flow checks logisticsListBean, checks the tracking number with AbStrUtil.isEmpty, and builds the RequestUtils.orderRefundGoods call with its HttpCallBack. The tracking number is read with etLogisticsNum.getText().toString() once for the emptiness check and again as the request argument. Nothing there is wrong, but the setup method ends up mostly made of submit logic.

initPopupWindow is the other tangle. Its name says it initialises, but it also shows the popup. Inside, a null check on listPopupWindow guards the construction: the adapter fill through appendToList, the sizes, the anchor and modal mode. After that guard, the dismiss listener and the item-click listener are set again on every call. The existing comment admits this, noting each call replaces the listener set before. The listeners never depend on anything that changes between calls. The dismiss listener always resets ivArrow to ic_pull_down_gray. The item-click listener always dismisses, reads adapter.getItem(position) into logisticsListBean and writes its name into etLogisticsName. So setting them more than once is wasted work that makes the method look stateful when it is not.

onViewClicked has a smaller version of the same shape. It branches on logisticsList == null and calls initPopupWindow in the else branch and again inside the success callback, so the two paths share a tail but are written apart.

My plan has three parts. First, I move the submit flow into its own private method, submitLogistics, which takes the refund id. The title listener becomes a single call that passes the refundId read once in initView. That keeps the comment about reading the id there true. Inside the new method I read the tracking number into a local once and use it for both the check and the request. The order of the checks and both toast texts stay exactly as they are: "请选择快递公司" when no courier is chosen, then "请填写快递单号" when the number is empty. Token and user id still come from PreferencesHelper.find with the same keys. The success path still calls setResult(2), starts RefundGoodsActivity and finishes, in that order. The error path still toasts the message.

Second, I split the popup code into two methods. createPopupWindow builds the ListPopupWindow, fills the adapter, sets size, anchor and modal mode, and attaches both listeners once. showPopupWindow creates the window through createPopupWindow when listPopupWindow is null, then turns ivArrow to ic_pull_up_gray and calls show. The item-click listener keeps calling listPopupWindow.dismiss(). The field is always assigned before any item can be clicked, because show only runs after assignment. I also add a short comment to the listPopupWindow field saying it is built once and reused, so the reader knows this without tracing the methods.

Third, onViewClicked becomes an early return. If logisticsList is already cached it shows the popup and returns. Otherwise it fetches, and a non-null reply caches the list and shows the popup. The comment about a failed or null reply leaving the list null still holds, so a later tap still tries again.

I considered keeping one method with the listeners simply moved inside the null guard. That would remove the repeated setup but keep the misleading name and the mix of building and showing. Two small methods with honest names say more. I also considered resetting the adapter on each show so a fresh server list could be used. That would change behaviour, since the list is cached after the first non-null reply and never fetched again, and the task is a pure refactor, so I leave it alone.

Edge cases stay as before. Two quick taps before the first reply can still send two fetches. Whichever reply comes first creates the popup, and the second only overwrites logisticsList and shows the same window. appendToList is still called exactly once, inside construction, so the adapter never doubles its items. The adapter is still created in initView before any click can reach createPopupWindow. Callers elsewhere only start the activity with an intent, and the generated binding calls onViewClicked. That method keeps its name and signature, so nothing outside needs to change.

Two examples. First, the user taps the courier row three times after a successful fetch and never picks anything. Today the first tap builds the window, and every tap sets two new listener objects, six in total, before showing. After the change the window and its two listeners are created on the first tap only, and each tap just sets the up arrow and shows. The screen looks identical. Second, the user chooses a courier and submits with the number field empty. Both today and afterwards the logisticsListBean check passes, the empty string fails AbStrUtil.isEmpty, and the toast "请填写快递单号" appears with no request sent. With "SF123" typed in, both versions send refundId, the courier's transport name and id, and "SF123".

A test should pin down a few things. Submitting without a courier toasts the courier message and sends nothing. With a courier but no number it toasts the number message. A full submission passes the tracking number text unchanged. Repeated taps after a fetch leave the adapter with the list's size rather than a multiple of it. Choosing an item fills etLogisticsName and enables submission.

@@ -47,6 +47,10 @@
     LinearLayout llytLogisticsName;
 
 
+    /**
+     * Built once on the first show, together with its adapter contents and listeners, and reused
+     * afterwards.
+     */
     private ListPopupWindow listPopupWindow;
     private Courierdapter adapter;
 
@@ -78,37 +82,7 @@
         getTitleDelegate().setRightOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submission needs a chosen courier and then a non-empty tracking number, checked
-                // in that order, with a toast for the first one missing.
-                if (logisticsListBean == null) {
-                    showToast("请选择快递公司");
-                    return;
-                }
-                if (AbStrUtil.isEmpty(etLogisticsNum.getText().toString())) {
-                    showToast("请填写快递单号");
-                    return;
-                }
-                // Sends the refund id, the courier's name and id, and the tracking number, along
-                // with the stored token and user id.
-                RequestUtils.orderRefundGoods(PreferencesHelper.find("token", null),
-                        PreferencesHelper.find("userid", null), refundId,
-                        logisticsListBean.getTransportName(), logisticsListBean.getTransportId(),
-                        etLogisticsNum.getText().toString(), new HttpCallBack<String>(mContext) {
-                            @Override
-                            protected void onSuccess(Call call, Response response, String s) {
-                                // Result code 2 is set before finishing so the calling screen's
-                                // onActivityResult receives it.
-                                setResult(2);
-                                startActivity(new Intent(mContext, RefundGoodsActivity.class));
-                                finish();
-                            }
-
-                            @Override
-                            protected void onEror(Call call, int statusCode, String message) {
-                                showToast(message);
-                            }
-                        });
-
+                submitLogistics(refundId);
             }
         });
 
@@ -119,54 +93,94 @@
 
     }
 
+    /**
+     * Submission needs a chosen courier and then a non-empty tracking number, checked in that
+     * order, with a toast for the first one missing.
+     */
+    private void submitLogistics(String refundId) {
+        if (logisticsListBean == null) {
+            showToast("请选择快递公司");
+            return;
+        }
+        String logisticsNum = etLogisticsNum.getText().toString();
+        if (AbStrUtil.isEmpty(logisticsNum)) {
+            showToast("请填写快递单号");
+            return;
+        }
+        // Sends the refund id, the courier's name and id, and the tracking number, along with the
+        // stored token and user id.
+        RequestUtils.orderRefundGoods(PreferencesHelper.find("token", null),
+                PreferencesHelper.find("userid", null), refundId,
+                logisticsListBean.getTransportName(), logisticsListBean.getTransportId(),
+                logisticsNum, new HttpCallBack<String>(mContext) {
+                    @Override
+                    protected void onSuccess(Call call, Response response, String s) {
+                        // Result code 2 is set before finishing so the calling screen's
+                        // onActivityResult receives it.
+                        setResult(2);
+                        startActivity(new Intent(mContext, RefundGoodsActivity.class));
+                        finish();
+                    }
+
+                    @Override
+                    protected void onEror(Call call, int statusCode, String message) {
+                        showToast(message);
+                    }
+                });
+    }
+
     @OnClick({R.id.llytLogisticsName})
     public void onViewClicked() {
+        if (logisticsList != null) {
+            showPopupWindow();
+            return;
+        }
         // Fetches only when nothing is cached; a failed or null reply leaves the list null, so the
         // next tap tries again.
-        if (logisticsList == null) {
-            RequestUtils.getTransportList(new HttpCallBack<List<LogisticsListBean>>(mContext) {
-                @Override
-                protected void onSuccess(Call call, Response response, List<LogisticsListBean> logisticsListBeans) {
-                    if (logisticsListBeans != null) {
-                        logisticsList = logisticsListBeans;
-                        initPopupWindow();
-                    }
+        RequestUtils.getTransportList(new HttpCallBack<List<LogisticsListBean>>(mContext) {
+            @Override
+            protected void onSuccess(Call call, Response response, List<LogisticsListBean> logisticsListBeans) {
+                if (logisticsListBeans != null) {
+                    logisticsList = logisticsListBeans;
+                    showPopupWindow();
                 }
+            }
 
-                @Override
-                protected void onEror(Call call, int statusCode, String message) {
-                    showToast(message);
-                }
-            });
-        } else {
-            initPopupWindow();
-        }
-
+            @Override
+            protected void onEror(Call call, int statusCode, String message) {
+                showToast(message);
+            }
+        });
     }
 
-    private void initPopupWindow() {
+    private void showPopupWindow() {
         // The popup is built and its adapter filled only on first use, so the list is appended to
         // the adapter once.
-        if (listPopupWindow==null){
+        if (listPopupWindow == null) {
+            listPopupWindow = createPopupWindow();
+        }
+        // The arrow points up while the popup is open, and the dismiss listener turns it back
+        // down.
+        ivArrow.setImageResource(R.drawable.ic_pull_up_gray);
+        listPopupWindow.show();
+    }
 
-            listPopupWindow = new ListPopupWindow(mContext);
-            adapter.appendToList(logisticsList, true);
-            listPopupWindow.setAdapter(adapter);
-            listPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            listPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            listPopupWindow.setAnchorView(llytLogisticsName);
-            listPopupWindow.setModal(true);
-
-        }
-        // Both listeners are set again on every call, each replacing the one set before.
-        listPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+    private ListPopupWindow createPopupWindow() {
+        ListPopupWindow popupWindow = new ListPopupWindow(mContext);
+        adapter.appendToList(logisticsList, true);
+        popupWindow.setAdapter(adapter);
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setAnchorView(llytLogisticsName);
+        popupWindow.setModal(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 ivArrow.setImageResource(R.drawable.ic_pull_down_gray);
 
             }
         });
-        listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 listPopupWindow.dismiss();
@@ -176,10 +190,7 @@
                 etLogisticsName.setText(logisticsListBean.getTransportName());
             }
         });
-        // The arrow points up while the popup is open, and the dismiss listener turns it back
-        // down.
-        ivArrow.setImageResource(R.drawable.ic_pull_up_gray);
-        listPopupWindow.show();
+        return popupWindow;
     }
 
 }
